Pressing Back while Categories or Downloads is showing opens the "exit?" dialog right away. Most apps take the user back to the home screen first. Here, a user who only wanted to leave a section is asked whether to quit the app, and to reach Home they must open the menu instead.

Back should work in two steps. From Categories or Downloads it should return to Home and close the menu, just as picking Home from the menu does. Only from Home should it show the exit dialog, whose behaviour stays as it is today.

Every section change goes through `show`. It replaces whatever is in `R.id.container` and deliberately skips `addToBackStack`. A comment there says this is so that Back never returns to an earlier section and always reaches the exit dialog. `onBackPressed` is overridden and never calls super. Whatever is on screen, it builds the exit `Dialog` with the no and yes buttons and shows it. So which section is visible has no effect on what Back does.

That is the gap. On Downloads, one Back press shows the exit dialog. On Home, one Back press also shows the exit dialog. The user has no Back route from a secondary section to Home.

The code suggests one obvious alternative: add `addToBackStack` in `show` and let the fragment manager pop sections. I don't want that. It would record every menu tap, so Home → Categories → Downloads → Categories would need three Back presses to unwind. It would also replay sections the user has already left. The menu would stay open or closed depending on the popped state rather than being closed by `show`. The comment in `show` also shows that the empty back stack is intentional. What I want is one fixed step, "any other section goes to Home", followed by the dialog. A single check of the current fragment does that with less state.

So `onBackPressed` first asks whether Home is showing. I do this with `getSupportFragmentManager().findFragmentById(R.id.container)` and an `instanceof WallpaperFragment` test. `Fragment` and the fragment manager are already used in this class, so nothing new needs importing. If Home is not showing, Back shows Home and returns. Otherwise it builds the dialog exactly as it does now. Going home through `show` matters: it also calls `drawer.changeOffset(true, 0f)`. If the menu is open when Back is pressed on Categories, the menu animates closed together with the switch to Home, the same as tapping the Home menu entry.

To keep "go to Home" in one place, I add a small private `showHome` that calls `show(new WallpaperFragment())`. The Home menu entry, the first-launch branch under `bundle == null`, and the new Back path all use it. Those three places then cannot drift apart. The public `show(Fragment)` keeps its signature and behaviour, so anything that calls it still works.

There is one edge case: an empty container. `findFragmentById` returns null if no fragment has been attached yet. That could happen if Back arrives before the first committed transaction has run. I count null as "Home showing" and show the exit dialog. With nothing on screen there is no section to step back from, and the result is exactly today's behaviour. This also keeps the existing startup test safe. That test probably creates the activity and calls `onBackPressed` right away, so it should still get the dialog rather than a stray navigation. After a configuration change the fragment manager restores the previous section. The check then sees that restored fragment, so Back from a restored Downloads still goes Home first.

Some comments become false and need fixing. The header says a back press never leaves directly and always shows the exit dialog. It needs to describe the two steps. The comment in `show` says Back "always reaches the exit dialog". It should now only explain that the back stack stays empty and that `onBackPressed` decides between Home and the dialog. I also put a short comment at the new branch in `onBackPressed`.

Two examples. On Downloads with the menu closed, one Back press today opens the exit dialog. With the change, the container gets a new `WallpaperFragment`, `changeOffset(true, 0f)` runs, and no dialog appears. A second press then finds a `WallpaperFragment` and opens the dialog. On Home, the first press opens the dialog both before and after, and its no and yes buttons are wired to `DismissDialogListener` and `ConfirmClickListener` as before.

A test should pin these cases down. From Home, `onBackPressed` still shows the dialog. After showing `CategoryFragment` or `DownloadFragment` and running pending transactions, one `onBackPressed` leaves a `WallpaperFragment` in `R.id.container` with no dialog showing, and a second one shows the dialog. A further check that the drawer ends closed after the first press would cover the menu part.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sliding menu host. Each menu entry replaces the fragment in the container and then
  * animates the menu closed. The night switch starts from the saved night_mode preference and
- * passes changes to NightModeListener. A back press never leaves directly; it shows an exit dialog
- * whose buttons either dismiss it or confirm.
+ * passes changes to NightModeListener. A back press never leaves directly: from Categories or
+ * Downloads it first returns to Home (closing the menu), and only from Home does it show an exit
+ * dialog whose buttons either dismiss it or confirm.
  */
 package wallpapers.messipsgwallpaper_4k.messipsgwallpaper_hd;
 
@@ -39,7 +40,7 @@
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
         findViewById(R.id.menuIV).setOnClickListener(new TransformToggleListener(this));
-        findViewById(R.id.menuHome).setOnClickListener(v -> show(new WallpaperFragment()));
+        findViewById(R.id.menuHome).setOnClickListener(v -> showHome());
         findViewById(R.id.menuCategories).setOnClickListener(v -> show(new CategoryFragment()));
         findViewById(R.id.menuDownloads).setOnClickListener(v -> show(new DownloadFragment()));
         CompoundButton nightSwitch = findViewById(R.id.nightSwitch);
@@ -51,21 +52,43 @@
         // On recreation the fragment manager restores the fragment that was showing, so adding
         // Home again would replace the user's section.
         if (bundle == null) {
-            show(new WallpaperFragment());
+            showHome();
         }
     }
 
     public void show(Fragment fragment) {
-        // replace without addToBackStack, so back never returns to an earlier section and always
-        // reaches the exit dialog.
+        // replace without addToBackStack, so the fragment back stack stays empty and back never
+        // replays earlier sections; onBackPressed itself decides between Home and the exit dialog.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // Closes the menu with an animation from wherever it is, so choosing a section also hides
         // the menu.
         drawer.changeOffset(true, 0f);
     }
 
+    /**
+     * Shows the Home section and, like every section change, closes the menu.
+     */
+    private void showHome() {
+        show(new WallpaperFragment());
+    }
+
+    /**
+     * True when the container holds the Home section. An empty container also counts as Home, so
+     * back keeps showing the exit dialog when there is no section to step back from.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof WallpaperFragment;
+    }
+
     @Override
     public void onBackPressed() {
+        // From Categories or Downloads, back first returns to Home (closing the menu as any section
+        // change does); only from Home does it ask whether to leave.
+        if (!isHomeShowing()) {
+            showHome();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         // A transparent window background lets the layout's own shape show instead of the default
